Shared webpage cards and image thumbnails always come out as a forced 150 by 150 square, so any photo or banner that is not square looks squashed or stretched in the chat preview. Callers should be able to ask for a thumbnail that keeps the source proportions, with its longer edge at the usual size. Existing calls must keep today's square behaviour. There is a related problem: a source that already has the target size is currently handed back unscaled. For images it then gets recycled before encoding, and for webpages it is probably recycled out from under the caller. That should no longer happen.

Both thumbnail paths in this class build their preview the same way. They call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, then pass the result to BitmapUtils.bitmapToBytes with true as the second argument. The shareWebpage doc comment states the consequence outright: a 600 by 400 image becomes 150 by 150. For a landscape photo the preview is squeezed horizontally. For a tall poster it is squeezed vertically. Nothing in the public methods lets a caller say otherwise.

The need is an option. It is not a change of default. The webpage share in the image-share class passes whatever bitmap it loaded straight into shareWebpage, and the chat and timeline image shares go through shareImage. The webpage caller gets square thumbnails and the image callers get none, and some may be feeding in artwork that is already square or designed for a square crop. So today's signatures keep their exact behaviour. I add overloads of shareImageWithThumb and shareWebpage that take an extra boolean, keepAspectRatio. The existing methods forward to the overloads with false. shareImage keeps calling the three-argument shareImageWithThumb, so it stays on the square path too.

I considered a static switch on the class that would flip all thumbnails to aspect-preserving. It would be fewer lines. But it is global mutable state in a utility that is called from several places, and one screen setting it would silently change another screen's previews. A per-call parameter is explicit and local, and it matches how isEncode is already passed to shareImageWithThumb.

The scaling logic itself goes into a single private helper, createThumbnail(Bitmap source, boolean keepAspectRatio). Both paths call it in place of their createScaledBitmap line. In square mode it asks for THUMB_SIZE by THUMB_SIZE, exactly as now. With keepAspectRatio it fixes the longer edge at THUMB_SIZE and derives the shorter one as round(shorter * THUMB_SIZE / longer). It computes in float so that integer division does not truncate early. Square sources fall into the width-greater-or-equal branch and come out as THUMB_SIZE square either way.

Two examples with THUMB_SIZE at 150. A 600 by 400 source gives 150 by 150 under the present lines. Under the new lines with keepAspectRatio it gives 150 by round(400 * 150 / 600), which is 150 by 100. A 400 by 600 source goes the other way and gives 100 by 150. With keepAspectRatio false, both still give 150 by 150.

Extreme shapes need a floor. For a 3000 by 5 strip the shorter edge works out to 0.25 and rounds to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The helper therefore clamps the derived edge with Math.max(1, ...). Such a preview is a one-pixel line, which is useless but harmless, and sharing does not crash. Bitmaps never have a zero width or height, so the division itself is safe.

Small sources get upscaled, just as the square path already upscales them. A 100 by 50 image becomes 150 by 75. I keep that deliberately. Capping at the source size would make the new mode behave differently from the old one in a second dimension, and the upscale is already there today.

The subtle part is that createScaledBitmap returns the source object itself when the requested size equals the source size. In shareImageWithThumb that is a real hazard even today. With a 150 by 150 bitmap and isEncode true, thumbBmp is the same object as bitmap. The next line recycles bitmap, so bitmapToBytes is asked to encode a recycled bitmap, which probably fails on compress. The aspect-preserving mode makes the coincidence far more likely. Any source that already has its longer edge at 150, such as 150 by 100, is returned untouched.

In shareWebpage the same coincidence means the caller's own thumb is what gets encoded. The true flag probably makes bitmapToBytes recycle the bitmap it encodes, so the caller would lose its bitmap.

To close that in one place, createThumbnail guarantees a bitmap that is separate from the source. When createScaledBitmap hands back the source, the helper copies it with source.copy and uses the source's config. getConfig can return null for some bitmap formats, so in that case it falls back to Bitmap.Config.ARGB_8888. The copy is immutable, which is all the encoder needs.

With that guarantee, shareImageWithThumb can keep recycling its source unconditionally right after scaling, and its doc comment stays true. I also considered guarding the recycle with a reference comparison in shareImageWithThumb. That would fix only one of the two paths and leave the webpage case open. Putting the fix in the helper covers both.

The cost is one extra small allocation, and only when the sizes match exactly. In square mode the guarantee changes behaviour only for sources that are exactly 150 by 150. Those previously hit the recycled-bitmap problem for images, or probably lost the caller's bitmap for webpages. Every other size goes through a genuine scale, as before.

I leave the rest of shareWebpage as it stands, including the recycle check on thumb that follows the scaling. It is unrelated to thumbnail dimensions. The transaction tags, the wxType-to-scene mapping and the install check are untouched. The text path does not build thumbnails at all.

Several comments need mending. The class header says both paths scale thumbnails to THUMB_SIZE square, and now that depends on the option. The THUMB_SIZE comment calls it the edge of square thumbnails, and it is now also the longer edge in the other mode. The new shareWebpage overload gets its own comment with the 150 by 100 example. The original five-argument comment stays accurate because that method still produces squares. The new shareImageWithThumb overload documents what keepAspectRatio does, and the old three-argument comment is adjusted to say that its thumbnail is square.

A test should pin down a few things. First, the dimensions createThumbnail produces for 600 by 400, 400 by 600, 150 by 150 and 3000 by 5 sources in both modes: 150 by 100, 100 by 150, 150 by 150 and 150 by 1 with keepAspectRatio, and 150 by 150 for all of them without it. Second, the returned bitmap is never the same object as the source, including when the source is exactly 150 by 150. Third, the source is not recycled by the helper. On a JVM this probably needs Robolectric or an instrumented test, because Bitmap scaling is platform code.

@@ -3,8 +3,9 @@
  * ShareManager's WeChat API. Each public method first checks the client is installed and only
  * shows a toast if not. It then wraps the payload in a WXMediaMessage, tags it with a transaction
  * made of the type and a timestamp, and maps wxType to a scene: 1 chat session, 2 timeline, any
- * other value favorites. The image and webpage paths scale thumbnails to THUMB_SIZE square and
- * encode them with BitmapUtils.
+ * other value favorites. The image and webpage paths scale thumbnails to THUMB_SIZE square, or
+ * to THUMB_SIZE on the longer edge when the caller asks to keep the aspect ratio, and encode
+ * them with BitmapUtils.
  */
 package service.share.base;
 
@@ -69,10 +70,21 @@
     }
 
     /**
+     * With isEncode true, the source bitmap is scaled into a new THUMB_SIZE square thumbnail and
+     * then recycled, so the caller must not draw it again afterwards.
+     */
+    public static void shareImageWithThumb(Bitmap bitmap, @WxType int wxType, boolean isEncode) {
+        shareImageWithThumb(bitmap, wxType, isEncode, false);
+    }
+
+    /**
      * With isEncode true, the source bitmap is scaled into a new thumbnail and then recycled, so
-     * the caller must not draw it again afterwards.
-     */
-    public static void shareImageWithThumb(Bitmap bitmap, @WxType int wxType, boolean isEncode) {
+     * the caller must not draw it again afterwards. With keepAspectRatio true the thumbnail keeps
+     * the source proportions and its longer edge is THUMB_SIZE; otherwise it is a THUMB_SIZE
+     * square.
+     */
+    public static void shareImageWithThumb(Bitmap bitmap, @WxType int wxType, boolean isEncode,
+                                           boolean keepAspectRatio) {
         if (!isWeiXinInstalled()) {
             ToastUtils2.showToast("请安装微信客户端", false);
             return;
@@ -81,7 +93,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         if (isEncode) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, WeiXinUtils.THUMB_SIZE, WeiXinUtils.THUMB_SIZE, true);
+            Bitmap thumbBmp = createThumbnail(bitmap, keepAspectRatio);
             bitmap.recycle();
             msg.thumbData = BitmapUtils.bitmapToBytes(thumbBmp, true);
         }
@@ -103,6 +115,15 @@
      * ignores aspect ratio: a 600 by 400 image becomes 150 by 150.
      */
     public static void shareWebpage(String url, String title, String desc, Bitmap thumb, @WxType int wxType) {
+        shareWebpage(url, title, desc, thumb, wxType, false);
+    }
+
+    /**
+     * thumb must be non-null and not recycled, because the thumbnail is scaled from it. With
+     * keepAspectRatio true a 600 by 400 image becomes 150 by 100; otherwise it becomes 150 by 150.
+     */
+    public static void shareWebpage(String url, String title, String desc, Bitmap thumb, @WxType int wxType,
+                                    boolean keepAspectRatio) {
         if (!isWeiXinInstalled()) {
             ToastUtils2.showToast("请安装微信客户端", false);
             return;
@@ -113,7 +134,7 @@
         msg.title = title;
         msg.description = desc;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, WeiXinUtils.THUMB_SIZE, WeiXinUtils.THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumbnail(thumb, keepAspectRatio);
         if (thumb.isRecycled()) {
             thumb.recycle();
         }
@@ -142,10 +163,37 @@
     }
 
     /**
-     * Edge length in pixels of the square thumbnails built in shareImageWithThumb and
-     * shareWebpage.
+     * Edge length in pixels of the square thumbnails, or the longer edge of aspect-preserving
+     * ones, built in shareImageWithThumb and shareWebpage.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales source for use as thumbData without recycling it. Square mode gives THUMB_SIZE by
+     * THUMB_SIZE. With keepAspectRatio the longer edge becomes THUMB_SIZE and the shorter one
+     * follows the source proportions, never below one pixel, so 600 by 400 gives 150 by 100 and
+     * 400 by 600 gives 100 by 150. The result is always a bitmap separate from source, because
+     * createScaledBitmap hands back source itself when the size already matches.
+     */
+    private static Bitmap createThumbnail(Bitmap source, boolean keepAspectRatio) {
+        int width = WeiXinUtils.THUMB_SIZE;
+        int height = WeiXinUtils.THUMB_SIZE;
+        if (keepAspectRatio) {
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            if (srcWidth >= srcHeight) {
+                height = Math.max(1, Math.round(srcHeight * (float) WeiXinUtils.THUMB_SIZE / srcWidth));
+            } else {
+                width = Math.max(1, Math.round(srcWidth * (float) WeiXinUtils.THUMB_SIZE / srcHeight));
+            }
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumb == source) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
+    }
 
     /**
      * Falls back to scanning installed packages by name when the API reports the client missing; a
